Push messages are handed out one at a time, but callers cannot ask how many are still waiting, look at the next one without taking it, or hand the current batch out again. Worse, a freshly fetched batch continues from the previous batch's position, so its first messages are silently skipped whenever the old batch was partly or fully read. I want every new batch delivered from its first message, plus simple ways to see how many messages remain, whether any remain, what the next one is, and to start the current batch over.

The class holds one static list of PushMsg and one static index. request fetches from the server and, once a "Result" array is found, replaces msgList with a new ArrayList and fills it. getMsg returns msgList.get(index++) until index reaches the size, then returns null. The comment in request already admits that the index is not reset, so getMsg picks up at its old position in the new list.

That is the real gap. Suppose the previous batch had two messages and both were read, so index is 2. The next request brings three messages. Under the present lines getMsg returns only the third new message and then null; the first two are never delivered. If the new batch has two or fewer entries, getMsg returns null straight away and the whole batch is lost. Under the new lines the index goes back to 0 as soon as the new list is created, so the same three-message batch yields the first, second and third messages and then null.

Besides that, the only thing a caller can do today is take the next message. The handler that drains the queue probably wants to know whether anything is waiting before it sets up a notification, and there is no way to look without consuming. Nor is there a way to replay a batch, for example if delivering a notification failed and the caller wants to try again from the start. I add a remaining count, a boolean check built on it, a peek that returns the next message without moving the index, and a rewind that sets the index back to 0.

I reset the index right after msgList is assigned, inside the try, rather than after the loop. That keeps the existing partial-parse behaviour: if a message lacks actionType, title or content, the exception ends parsing with the messages added so far still in msgList, and those are now delivered from the first one. Putting the reset after the loop would skip it exactly in that partial case and reintroduce the skipping bug there. When json is null or "Result" is missing, neither the list nor the index is touched, so the old batch and its position survive, which matches the current intent that the list is replaced only once Result is found; rewind then replays that old batch.

The remaining count returns 0 when msgList is null or when index has reached or passed the size, and size minus index otherwise. With two messages and one getMsg call it returns 1; after the second call it returns 0. hasMsg is simply that count being above 0. peekMsg returns null when the count is 0, otherwise msgList.get(index) without the increment, so a peek followed by getMsg returns the same object. rewind only writes index, so with no list it is harmless and getMsg still returns null.

I considered rebuilding getMsg on top of the new count, but its condition already covers the same cases and callers rely on its exact behaviour, so I leave its body alone and only correct its example comment, which now has to say that null lasts until a rewind or a new batch. The header comment at the top of the file also describes the advancing index, so it gains a sentence about the per-batch reset, the count and rewind. The comment in request that says the index is not reset becomes false and is rewritten.

Nothing here makes the static state thread-safe. request runs on a worker thread and getMsg is probably called elsewhere, so a reset can race with a read just as the list replacement already can; that is unchanged and out of scope for this feature. The stored PUSHMESSAGE_LASTTIME preference and the request URL are untouched, so the server protocol and saved data stay as they are. The existing caller of request and the caller of getMsg compile and behave as before, except that a new batch now starts at its first message, which is the point of the task.

A test should pin down that after consuming a whole batch, a new non-empty batch is returned from its first element; that a batch which fails parsing at its second entry delivers its first entry; that a failed request with no Result leaves the old position intact; that peekMsg does not advance and equals the next getMsg result; that the remaining count falls from the batch size to 0 as messages are taken; and that rewind makes getMsg return the first message again.

@@ -1,6 +1,8 @@
 /*
  * Fetches push messages newer than a stored time, blocking the calling thread, and keeps them in a
- * static list that getMsg hands out one by one through an advancing index.
+ * static list that getMsg hands out one by one through an advancing index. Each fetched batch is
+ * handed out from its first message; getRemainingCount and hasMsg tell whether messages are still
+ * waiting, peekMsg shows the next one without taking it, and rewind starts the current batch over.
  */
 package com.belnevio.android.teltatro.business;
 
@@ -43,9 +45,11 @@
         if (json != null) {
             try {
                 JSONArray array = json.getJSONArray("Result");
-                // The list is replaced only once Result is found. The index is not reset here, so
-                // getMsg resumes at its old position in the new list.
+                // The list is replaced only once Result is found. The index goes back to the start
+                // here, so getMsg hands out the new batch from its first message, even when parsing
+                // stops early and only part of the batch is kept.
                 msgList = new ArrayList<PushMsg>();
+                index = 0;
 
                 for (int i = 0; i < array.length(); i++) {
                     json = array.getJSONObject(i);
@@ -69,10 +73,45 @@
 
     public static PushMsg getMsg() {
         // For example, with two messages, successive calls return the first, then the second, then
-        // null from then on.
+        // null until rewind is called or a new batch is fetched.
         if (msgList == null || msgList.size() == 0 || msgList.size() <= index) {
             return null;
         }
         return msgList.get(index++);
     }
+
+    /**
+     * 当前批次中尚未取出的消息数量
+     */
+    public static int getRemainingCount() {
+        // For example, with two messages and one call to getMsg so far, this returns 1.
+        if (msgList == null || msgList.size() <= index) {
+            return 0;
+        }
+        return msgList.size() - index;
+    }
+
+    /**
+     * 是否还有未取出的消息
+     */
+    public static boolean hasMsg() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * 查看下一条消息但不取出，没有时返回null
+     */
+    public static PushMsg peekMsg() {
+        if (getRemainingCount() == 0) {
+            return null;
+        }
+        return msgList.get(index);
+    }
+
+    /**
+     * 从头重新取出当前批次的消息
+     */
+    public static void rewind() {
+        index = 0;
+    }
 }
